When the pot is drawn with a renderer that already carries a texture index in renderBlocks.d, as probably happens while a block is being broken, the handler ignores it. It overwrites the index with the pot colour, clears it, and switches to the pot's and the plant's own texture files. The overlay then comes out as a second copy of the pot instead of the texture that was asked for. A texture chosen by the caller should cover the pot and its plant and still be set afterwards. Ordinary drawing must look exactly as it does today.

The handler treats renderBlocks.d as its own scratch field. It writes tileEntity.blockColor into it, draws the pot body with q, and then calls renderBlocks.a() to drop the value again. That is fine as long as nobody else uses the field. But the renderer is passed in, and d is a public field that forces one texture onto whatever is drawn, so a caller can just as well have filled it before the handler runs. The likeliest such caller is the pass that lays the crack texture over a block being broken.

In that case the present code loses the request twice over. The assignment replaces the caller's index before the first face is drawn, and the a() call leaves the field cleared for everything that follows. The four inner calls then use block.a(0), and the plant uses its own texture. The player probably sees the pot drawn over itself, with no cracks on it.

The texture file matters as well as the index. The handler binds block.getTextureFile() at the start and plantBlock.getTextureFile() before the plant. An index only makes sense against the file it was chosen for. If I kept the caller's index but still bound the pot's file, the faces would show whatever tile sits at that position in the wrong sheet. So the binding has to follow the same decision as the index, and so does the unbinding at the end: if the handler has bound nothing, it has nothing to undo.

I therefore want one decision, taken on entry: does the handler use its own textures, or has the caller supplied one? A negative d means no texture is forced, and zero or more is a real index; that is my understanding of the renderer's convention, and it is worth confirming against the library in use. Zero has to count as a caller's choice, since it is a valid position in a sheet. I read the field once into a boolean, because the pot body itself changes d in the ordinary case, and a later test of the field would depend on where in the method it stands.

The obvious alternative is to save d, let the code run as it does, and put the saved value back at the end. That protects later drawing but not this one: the body would still be coloured with blockColor and the inner faces would still come out in block.a(0). Returning early when an index is present is no better, since then no cracks would appear at all. Leaving d alone for the whole call is the simplest thing that gives the right picture, because the same drawing calls produce the same shape and only the texture differs.

Take a caller that arrives with d at 243 and a pot whose blockColor is 5. Today the body is drawn with 5, a() clears the field, the inner faces and the plant use their own textures, and the 243 is gone when the method returns. With the change, d is 243 for the body, the four inner calls and the three plant segments alike, no file is bound or unbound by the handler, and the caller finds 243 still in place.

Now take ordinary drawing, with d at -1 and the same blockColor of 5. Both before and after, the pot's file is bound, d becomes 5 for the body, a() clears it, the inner faces are drawn, the plant's file is bound if there is a plant to draw, and the texture is unbound once at the end. The sequence of calls is identical, so the pot in the world looks the same.

Nothing else about the method needs to move. The plant condition, the segment bounds and their reset to 0 and 1 apply in both cases, and the result is still true. The handler is registered through its no-argument constructor, which is untouched. The opening comment does need a word, because it says flatly that the body is drawn with d set to blockColor, and that holds only when the caller has left the field negative.

A test would need a renderer that records d at each drawing call. With 243 on entry, every recorded value should be 243 and so should the value after the method returns; entering with 0 should behave the same way, which pins the boundary. With -1 on entry, the body should be recorded with blockColor and the inner faces with a negative value. Running each case with and without a plant covers the second binding. The bind and unbind calls are static, so they are probably easier to check in the game by breaking a planted pot.

@@ -4,6 +4,10 @@
  * center. When the stored plant has cB agi.j, three stacked segments of the plant block are drawn
  * as well. Inventory rendering does nothing, and getRenderId returns the same id that
  * BlockBrariTro.d returns.
+ *
+ * The textures named above are used when renderBlocks.d is negative on entry. When the caller has
+ * already put a texture index there, the same shapes are drawn with that index and from the texture
+ * file the caller has bound, and renderBlocks.d is left as it was found.
  */
 package BrariTro;
 
@@ -30,15 +34,33 @@
         TileEntityBrariTro tileEntity = (TileEntityBrariTro) world.q(x, y, z);
         if(tileEntity != null)
         {
+            // A value of 0 or more in renderBlocks.d is a texture index that the caller wants on
+            // every face, such as the cracks on a block that is being broken. It is read once, up
+            // here, because drawing the pot body writes to the same field.
+            boolean ownTextures = renderBlocks.d < 0;
+
             // render flowerpot block
-            ForgeHooksClient.bindTexture(block.getTextureFile(), 0);
+            // The caller's index belongs to the texture file the caller has bound, so in that case
+            // no other file is bound over it.
+            if(ownTextures)
+            {
+                ForgeHooksClient.bindTexture(block.getTextureFile(), 0);
+            }
             // An empty pot has blockPlant 0, so this reads amq.p[0]; the plant test below checks
             // for null as well.
             amq plantBlock = amq.p[tileEntity.blockPlant];
 
-            renderBlocks.d = tileEntity.blockColor;
+            if(ownTextures)
+            {
+                renderBlocks.d = tileEntity.blockColor;
+            }
             renderBlocks.q(block, x, y, z);
-            renderBlocks.a();
+            // Only the pot color is cleared again. An index from the caller stays set, so that it
+            // also covers the four calls below and the plant.
+            if(ownTextures)
+            {
+                renderBlocks.a();
+            }
             // 0.5 - 0.1865 gives 0.3135, so the four calls sit 0.3135 on either side of x and of
             // z.
             renderBlocks.f(block, x-0.5f+0.1865f, y, z, block.a(0));
@@ -49,7 +71,11 @@
             // render flower
             if(plantBlock != null && plantBlock.cB == agi.j)
             {
-                ForgeHooksClient.bindTexture(plantBlock.getTextureFile(), 0);
+                // As with the pot, the plant's file is not bound over the caller's.
+                if(ownTextures)
+                {
+                    ForgeHooksClient.bindTexture(plantBlock.getTextureFile(), 0);
+                }
                 float renderWidth = 0.125f;
                 // renderWidth 0.125 gives a span of 0.375 to 0.625. The plant is drawn over the
                 // ranges 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1, and the values are then reset to
@@ -62,8 +88,12 @@
                 renderBlocks.q(plantBlock, x, y, z);
                 renderBlocks.a(0, 0, 0, 1, 1, 1);
             }
-            // The texture is unbound once, after both the pot and the plant have been drawn.
-            ForgeHooksClient.unbindTexture();
+            // The texture is unbound once, after both the pot and the plant have been drawn. With
+            // an index from the caller nothing was bound here, so there is nothing to unbind.
+            if(ownTextures)
+            {
+                ForgeHooksClient.unbindTexture();
+            }
         }
         return true;
     }
